The form test only exercises the CPF path. Through the screen it checks an invalid masked 11-digit number and expects the refusal to name "CPF". The validator accepts 14-digit CNPJ numbers too, and the refusal text has a placeholder for the document's name. Even so, nothing checks that the form refuses a bad CNPJ, names CNPJ in its message, or handles the CNPJ mask. The pure validator checks also miss a 14-digit number with a digit dropped. Cover the company-document path through the form, both masked and unmasked, and close that validator gap.

Today `acceptsOnlyValidBrazilianDocuments` does two things. First it checks `DocumentValidator.isValidDocument` directly. Two inputs pass, "52998224725" and "11222333000181". Four fail: a changed last CPF digit, eleven repeated ones, a changed last CNPJ digit, and "5299822472", a CPF missing a digit. Then it opens the form and types "529.982.247-26". It expects the snackbar to read `tv_fill_cpf` with ":document_name" replaced by "CPF", and the form to stay open. The comment there says the screen "names the document it wants". That naming is only ever checked for the CPF case.

The gap is the 14-digit side. The validator clearly knows CNPJ numbers, and the message carries a placeholder for the document name. So the form probably builds that name from what was typed. A regression could easily hide there. The form might always say "CPF". It might fail to strip a slash from the CNPJ mask, which has a slash the CPF mask lacks. It might treat 14 digits as simply too long and close. None of these would break the current tests. The validator checks have a smaller hole of the same kind: only the CPF loses a digit, so a 13-digit string is never tried.

I will add a separate test method for the invalid CNPJ instead of stretching the existing one. The existing method already mixes validator checks and a form run, and its name is about accepting valid documents in general. A dedicated method keeps a failure readable: it shows that only the company path broke. It also gets a fresh activity from `open()`, with no snackbar left over from the CPF run.

The expected message is now written in two places, so I will pull it into a small instance method, `refusalFor`. It takes the document name and returns `tv_fill_cpf` from `context` with ":document_name" replaced. It must be non-static because `context` is used like an instance field in `open()`. The CPF assertion will call `refusalFor("CPF")` and expect exactly the same string as before, so that check is not loosened. The new test calls `refusalFor("CNPJ")`.

Example one: typing "11.222.333/0001-82" into the CPF field. Stripped of dots, slash and dash, that is "11222333000182", which the validator already rejects. Today nothing drives this through the form. With the new test, after `idle(100)` the snackbar must equal the `tv_fill_cpf` text with "CNPJ" in place of ":document_name", and `add.isFinishing()` must be false. Example two: the same digits typed bare, "11222333000182", on the same open form. That shows the refusal does not depend on the mask being present, and the form still does not finish. The snackbar text is identical for both attempts. So the second message check only confirms that nothing different appeared. The real added value there is that the form stays open after a second refusal.

In the validator block I add `assertFalse` for "1122233300018". That is the valid CNPJ with its last digit dropped, 13 digits long, which fits neither document length. The comment above the block currently says "dropping a digit each fails". I will reword it so it covers dropping a digit from either number.

Other comments need care too. The file header describes the second test as refusing "an invalid masked number". It should now say CPF there and mention the third test and its expectation that CNPJ is named. The comment before the CPF form run stays true as it is, since it still describes the placeholder being filled with "CPF".

I leave the successful path alone. Stored-value checks, the photo ratio and `statusPhoto` stay exactly as they are. A valid CNPJ submission would depend on how the backend stores 14-digit documents, and this file does not pin that down. Every existing assertion keeps its expected value. The change only adds one validator check, one form test and a helper that produces the same CPF message as before.

@@ -2,8 +2,9 @@
  * Runs the add-guardian form for the signed-in user's student at position 1 under Robolectric. A
  * photo is produced by the CropImage screen, then name, document and email are typed and
  * submitted. The backend's guardian list is read back to check what was stored. The second test
- * checks DocumentValidator on its own, then shows the form refusing an invalid masked number and
- * staying open.
+ * checks DocumentValidator on its own, then shows the form refusing an invalid masked CPF and
+ * staying open. The third does the same for an invalid CNPJ, typed with and without its mask, and
+ * expects the refusal to name CNPJ.
  */
 package com.galraria.fsf_library.Screens.Authorizations.AddGuardian.Controller;
 
@@ -53,6 +54,14 @@
         add.findViewById(ViewIds.bt_ok).performClick();
     }
 
+    /**
+     * The snackbar text the form shows when it refuses a document: tv_fill_cpf with its
+     * :document_name placeholder replaced by the name of the document the form wants.
+     */
+    private String refusalFor(String documentName) {
+        return context.getString(StringResources.tv_fill_cpf).replace(":document_name", documentName);
+    }
+
     @Test
     public void addsAGuardianWithACroppedPhoto() throws Exception {
         AddGuardianController add = open();
@@ -94,13 +103,14 @@
     @Test
     public void acceptsOnlyValidBrazilianDocuments() {
         // An 11-digit and a 14-digit number pass. Changing the last digit, repeating one digit,
-        // changing the last of the 14 digits or dropping a digit each fails.
+        // changing the last of the 14 digits or dropping a digit from either number each fails.
         assertTrue(DocumentValidator.isValidDocument("52998224725"));
         assertTrue(DocumentValidator.isValidDocument("11222333000181"));
         assertFalse(DocumentValidator.isValidDocument("52998224726"));
         assertFalse(DocumentValidator.isValidDocument("11111111111"));
         assertFalse(DocumentValidator.isValidDocument("11222333000182"));
         assertFalse(DocumentValidator.isValidDocument("5299822472"));
+        assertFalse(DocumentValidator.isValidDocument("1122233300018"));
 
         // the screen checks the typed number without its mask and names the document it wants
         AddGuardianController add = open();
@@ -108,9 +118,25 @@
         // mask before checking it, then name CPF in the :document_name placeholder of tv_fill_cpf.
         fill(add, "Rita Alves", "529.982.247-26", "rita@exemplo.com.br");
         idle(100);
-        assertEquals(context.getString(StringResources.tv_fill_cpf).replace(":document_name", "CPF"),
-                snackbar(add.getWindow().getDecorView()));
+        assertEquals(refusalFor("CPF"), snackbar(add.getWindow().getDecorView()));
         // A refused document keeps the form open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void refusesAnInvalidCompanyDocumentByName() {
+        // 11222333000182 is the valid 11222333000181 with its last digit changed, as in the
+        // validator checks above. Fourteen digits mean the form wants a CNPJ, not a CPF.
+        AddGuardianController add = open();
+        fill(add, "Rita Alves", "11.222.333/0001-82", "rita@exemplo.com.br");
+        idle(100);
+        assertEquals(refusalFor("CNPJ"), snackbar(add.getWindow().getDecorView()));
+        assertFalse(add.isFinishing());
+
+        // The same digits typed without the mask are refused the same way on the still open form.
+        fill(add, "Rita Alves", "11222333000182", "rita@exemplo.com.br");
+        idle(100);
+        assertEquals(refusalFor("CNPJ"), snackbar(add.getWindow().getDecorView()));
+        assertFalse(add.isFinishing());
+    }
 }
